When some picked images fail to import, the note screen only shows the short toast "One or more files could not be attached." The user cannot tell which images failed or how many. An image that fails partway, for example during encryption or while its attachment row is being saved, can also leave a destination file in the app's files directory with no attachment pointing to it.

The failure message should say how many of the picked files failed and name them, listing at most a few names. It should stay on screen long enough to read. Files left behind by failed items should be removed.

The import loop walks the ClipData items on the background thread. For each one it resolves a path, builds a destination File named from note.note.date and the pre-incremented attachmentCounter, fills in an Attachment, encrypts the source into the destination, and inserts the row through NoteDbHelper. Any exception skips that item and sets the single boolean failed. After the loop, finishImport dismisses the dialog. If failed is true it shows one fixed sentence with Toast.LENGTH_SHORT, then reloads the attachments and flips to page 1.

This loses information. The flag cannot tell one bad item out of ten from ten out of ten, and it carries no names. Take three images where the second resolves to a null path and new File throws. Today the user reads "One or more files could not be attached." and has to compare the attachments page, which finishImport then shows, with what they picked to find the missing image.

The second weakness is the destination file. encryptFile writes to dest.getAbsolutePath(), and insertAttachment runs after it. If encryption throws halfway, or the insert throws after encryption has finished, the catch block only sets the flag. For a note dated 1500 whose counter goes from 2 to 3, a file named 15003 stays in getFilesDir() even though no attachment row refers to it. Nothing in the loop ever removes it. Each failed retry makes another one, because the counter has already moved on.

I want the task to remember, for each failed item, a display name in ClipData order. finishImport can then build a message from those names and the item count. A list of strings is enough. It is filled in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the list needs no locking. This matches how failed is already handled, and its comment already says it is read only after the loop. I keep failed and still set it. It stays the condition for showing the toast, and other code that holds the task may read it.

Getting a name for a failed item is the awkward part. The title comes from note.getFileName, but that call happens after getPath and new File. An item that fails on a null path never reaches it. I hoist the title into a local declared before the try and assign it where the title is resolved today, so the order of calls for a good item does not change. In the catch, a small helper uses that title if the item got that far. Otherwise it tries getFileName once in its own guard, and if that also throws or returns null, it falls back to the item's position, "Image 2" for the second item. I could resolve the name first for every item instead. That would move getFileName ahead of getPath for successful items and make it part of the success path, which I would rather not do.

For cleanup I also hoist dest out of the try, along with two booleans. destExisted is taken right after dest is built. stored becomes true right after insertAttachment returns. The catch deletes dest only when dest is not null, did not exist before this item, still exists, and no row was stored. The destExisted check guards against deleting a file this item did not create, in case the date-and-counter name ever collides with something already in the directory. The stored check makes sure a file that already has its attachment row is never deleted, even if something after the insert, such as the runOnUiThread post, were to throw. I do not roll back attachmentCounter. The existing comment says it advances even on failure, and other code on CreateNote probably depends on it only going up, so that comment stays true as it is.

The message has three forms. If one item was picked and it failed, it reads "The file could not be attached: name." If every item of several failed, it reads "None of the N files could be attached:" followed by the names. Otherwise it reads "F of N files could not be attached:" followed by the names. At most three names are listed, and any more are summed up as "and K more". A toast is a poor place for a long list, and three names are usually enough to point the user at the problem. The sentence ends with a full stop. Because the text is now longer, I switch to Toast.LENGTH_LONG. A user will notice that change, and the task asks for it.

With the new lines, the three-image example with a failing second item gives "1 of 3 files could not be attached: holiday.jpg." That assumes getFileName still resolves the name in the catch. If it does not, the message ends with "Image 2." Take five images where the first, third, fourth and fifth fail during encryption. Each of their half-written destination files is deleted. The message reads "4 of 5 files could not be attached:" followed by three names and "and 1 more."

Everything else in the loop stays as it is. The size calculation, the call to encryptFile with the psw extra, the insert, and the runOnUiThread post for each item that gets past the insert all keep their place and order. After the toast, finishImport still reloads the attachments, shows page 1 and recolours the two buttons, even when every item failed. Changing that would be a separate decision. The dialog maximum is still the item count.

I add the two java.util imports for the list. The helper methods and the name limit live in the task class, next to finishImport. ImportImagesProgressRunnable keeps receiving the same task object through its constructor, and none of the names it might reach on the host change.

One risk needs a check. File.delete on the background thread can fail silently, for example on permissions. That only means the leftover file stays, which is what happens today, so I ignore the return value and do not raise a second error inside the catch.

A test should pin down four things. Given a ClipData in which the second of three URIs resolves to no path, failedNames holds exactly one entry and the message starts with "1 of 3". A single failing item gives the "The file could not be attached" form. Five failures out of five list three names and end with "and 2 more.". When encryptFile throws after creating the destination, that file no longer exists after the loop, and a pre-existing file with the same name is left alone.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImportImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,6 +24,16 @@
      * Set by any item's exception; it is read only after the loop, in finishImport.
      */
     boolean failed;
+    /**
+     * Display names of the items that could not be attached, in ClipData order. Filled on the
+     * background thread and read only after the loop, in finishImport.
+     */
+    final List<String> failedNames = new ArrayList<String>();
+
+    /**
+     * How many failed names the toast lists before summing up the rest.
+     */
+    static final int MAX_LISTED_NAMES = 3;
 
     final ClipData clipData;
 
@@ -35,6 +47,10 @@
     public Void importImages(Void... voids) {
 
         for (int i=0; i<clipData.getItemCount(); i++) {
+            String title = null;
+            File dest = null;
+            boolean destExisted = false;
+            boolean stored = false;
             try {
                 // get the files
                 String path = UriPathResolver.getPath(note.getApplicationContext(), clipData.getItemAt(i).getUri());
@@ -42,12 +58,14 @@
                 File parent = note.getFilesDir();
                 // The counter is pre-incremented, so a note dated 1500 with counter 2 gets the
                 // file 15003. The counter advances even if this item later fails.
-                File dest = new File(parent, note.note.date+String.valueOf(++note.attachmentCounter));
+                dest = new File(parent, note.note.date+String.valueOf(++note.attachmentCounter));
+                destExisted = dest.exists();
 
                 Attachment attachment = new Attachment();
 
                 attachment.fileName = dest.getName();
-                attachment.title = note.getFileName(clipData.getItemAt(i).getUri());
+                title = note.getFileName(clipData.getItemAt(i).getUri());
+                attachment.title = title;
                 attachment.owner = note.note.date;
 
                 // The integer division truncates before the float conversion, so value is 0 for
@@ -62,6 +80,7 @@
 
                 NoteDbHelper helper = new NoteDbHelper(note.getApplicationContext());
                 helper.insertAttachment(attachment, note.getIntent().getStringExtra("psw"));
+                stored = true;
 
                 // Posted to the UI thread once for each item that gets this far, because dialog
                 // views may only be touched there.
@@ -69,8 +88,11 @@
 
             } catch (Exception e) {
                 // Any exception, including the one new File throws on a null path, skips only this
-                // item.
+                // item. A destination file this item created, possibly half written, is removed
+                // unless its attachment row was already stored, so it does not linger unreferenced.
+                if (dest != null && !destExisted && !stored && dest.exists()) dest.delete();
                 failed = true;
+                failedNames.add(describeItem(i, title));
             }
 
         }
@@ -85,7 +107,7 @@
     public void finishImport(Void aVoid) {
         progressDialog.dismiss();
         if (failed)
-            Toast.makeText(note.getApplicationContext(), "One or more files could not be attached.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(note.getApplicationContext(), describeFailures(), Toast.LENGTH_LONG).show();
 
         note.reloadAttachments();
 
@@ -94,6 +116,42 @@
         note.attachmentsButton.setTextColor(note.getResources().getColor(R.color.colorPrimaryDark));
         note.contentButton.setTextColor(note.getResources().getColor(R.color.colorAccent));
 
+    }
+
+    /**
+     * Name shown for item i in the failure toast: the resolved title if the item got that far,
+     * otherwise whatever getFileName gives now, otherwise its position.
+     */
+    String describeItem(int i, String title) {
+        if (title != null) return title;
+        try {
+            String name = note.getFileName(clipData.getItemAt(i).getUri());
+            if (name != null) return name;
+        } catch (Exception e) {
+            // fall through to the position
+        }
+        return "Image " + (i + 1);
+    }
+
+    /**
+     * Builds the failure toast text from failedNames, listing at most MAX_LISTED_NAMES of them.
+     */
+    String describeFailures() {
+        int total = clipData.getItemCount();
+        int count = failedNames.size();
+        StringBuilder message = new StringBuilder();
+        if (total == 1) message.append("The file could not be attached: ");
+        else if (count == total) message.append("None of the ").append(total).append(" files could be attached: ");
+        else message.append(count).append(" of ").append(total).append(" files could not be attached: ");
+
+        int shown = Math.min(count, MAX_LISTED_NAMES);
+        for (int k=0; k<shown; k++) {
+            if (k > 0) message.append(", ");
+            message.append(failedNames.get(k));
+        }
+        if (count > shown) message.append(" and ").append(count - shown).append(" more");
+        message.append(".");
+        return message.toString();
     }
 
     @Override public void onPreExecute() {
